The model keeps two song texts as one long comma-separated string each: the rain-and-rose lyrics and the road-trip text with its "Take care my friend" refrain. The class only offers the whole string, and the comment on the lyrics method tells callers to split on commas themselves. Every caller that wants to show or count lines has to repeat that splitting and handle the not-yet-set case on its own. The model should be able to hand out both texts as ready-made lines. Before the texts are set, the answer should be empty rather than null.

Both song texts live in private String fields, lyrics and journeyText. Each has a plain getter that returns the stored string, and a separate no-argument method that writes a hard-coded value into the field. The texts are made of short phrases joined with ASCII commas. The comment on generic_enweave_imroz_fabular says so outright: nothing in the class splits the text, and a caller wanting lines must split on commas itself. The getters return null until the matching method has run, the same way every other instance reference field here behaves.

That leaves the line structure, which is the whole point of storing song text, to every caller. Splitting is easy to get slightly wrong in different ways. One caller may keep empty pieces. Another may leave edge whitespace. Another may forget the null before the build method has run and throw. The model already owns the text and the one true separator, so it should also own the splitting.

I want one line-list accessor per song text, placed next to each existing String getter. Both delegate to a single private static helper at the end of the class. The helper splits on ",", trims each piece, skips any piece that ends up empty, and returns an unmodifiable list. The unmodifiable wrapper matters. Handing out a mutable list would invite callers to edit something that looks like model state but is rebuilt on every call, and those edits would silently vanish. For the not-yet-set case the helper returns an empty list instead of null. A caller iterating lines then does nothing before the text exists, instead of failing.

I considered storing the lines in a second field, filled in by the generic and bring_about methods. The class is Serializable, though. A new instance field would change what travels with the object and duplicate data that is already in the string. Deriving the list on demand keeps the serialized fields exactly as they are, since the change adds no fields. I also considered changing the existing String getters to return lists. That would break every caller that reads them as strings today, so the String getters stay untouched.

The imports grow by ArrayList, Collections and List from java.util. Nothing else in the file needs these. The comment on generic_enweave_imroz_fabular becomes false once splitting exists, so I rewrite it. It should still say the text is stored as one comma-separated string, and point to the new accessor for the split form.

Edge cases come from the separator and the trimming. Only ASCII commas split, because that is the only separator in the stored texts. The full-width comma is not used by either song, so treating it as a separator would be a guess. Trimming removes only leading and trailing whitespace. Internal spaces such as the one in "我 忍不住 拨开你的电话号码" stay, because they are part of how the line reads. String.split already drops trailing empty pieces, and the explicit isEmpty check also covers empty pieces in the middle or at the start, should the text ever change. Repeated lines, and the lyrics do repeat whole verses, are kept in order, because a song's chorus is meant to appear twice.

Here is an example. On a fresh instance the lyrics getter returns null, and the new lyrics accessor returns an empty list. After generic_enweave_imroz_fabular runs, the getter still returns the full string. The new accessor returns a list whose first element is "天空下的是雨还是血", whose second is "我 忍不住 拨开你的电话号码", and whose last is "撕碎我 整颗心". For the journey text, after bring_about_impose_polypoid_bathysphere the list starts with "公路沿着黄色底线伸长" and ends with "陪我一路轻声歌唱". "Take care my friend" shows up as a line of its own each time the refrain comes round.

A test should pin down several things. Both accessors return an empty list before their build methods run. Each list's first and last elements match the values above. No element is empty or carries edge whitespace. The number of elements equals the number of commas plus one for these two texts. Adding to the returned list throws UnsupportedOperationException. The plain String getters must still return exactly the stored text.

@@ -9,6 +9,9 @@
 package changsha.xiajing.aa.SxlModels;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class NYUTentativelyDisseisinMischievouslyAquicolousAportModel implements Serializable {
 
@@ -76,9 +79,17 @@
         return lyrics;
     }
 
+    /**
+     * The lyrics split on commas into trimmed, non-empty lines, in order. Empty until the method
+     * below has run; the returned list cannot be modified.
+     */
+    public List<String> get_the_enweave_imroz_fabular_lines() {
+        return splitLines(lyrics);
+    }
+
     public void generic_enweave_imroz_fabular() {
-        // Stores the whole text as one comma-separated string; nothing here splits it, so a caller
-        // wanting separate lines must split on commas itself.
+        // Stores the whole text as one comma-separated string; the lines accessor above splits it
+        // on commas for callers that want separate lines.
         this.lyrics = "天空下的是雨还是血,我 忍不住 拨开你的电话号码,听见 你的呼吸那么急促,内心的欲火被你燃烧住,我 撑着 伞在雨中思念,经过 那家熟悉的心透,我掏出皮夹买了一束Rose,HE 心里想着怎样哄你,穿着 你最爱的白色衬衫,等你对我说你的期盼,就 连雨水 也变得那么不平凡,我想 按响你的门铃,等 你深情的拥抱,然后 给你温柔微笑,听 你缠绵地尖叫,天空下的是雨还是血,我 忍不住 拨开你的电话号码,听见 你的呼吸那么急促,内心的欲火被你燃烧住,我 撑着 伞在雨中思念,经过 那家熟悉的心透,我掏出皮夹买了一束Rose,HE 心里想着怎样哄你,穿着 你最爱的白色衬衫,等你对我说你的期盼,就 连雨水 也变得那么不平凡,嘴角 的弧度 却下翘,在 那个熟悉街角,你们 牵着手在笑闹,手 中的花全落掉,你们相拥街角牵手说笑 或缠绵,我回头看着你们捡起我落下的玫瑰,你抬起头看着我牵着他的手转身头也不回,嘴角 的弧度 却下翘,在 那个熟悉街角,你们 牵着手在笑闹,手 中的花全落掉,玫瑰花瓣都开始凋零,撕碎我 整颗心";
     }
 
@@ -136,6 +147,14 @@
         return journeyText;
     }
 
+    /**
+     * The journey text split on commas into trimmed, non-empty lines, in order. Empty until the
+     * method below has run; the returned list cannot be modified.
+     */
+    public List<String> get_the_impose_polypoid_bathysphere_lines() {
+        return splitLines(journeyText);
+    }
+
     public void bring_about_impose_polypoid_bathysphere() {
         this.journeyText = "公路沿着黄色底线伸长,山鹰盘旋空中为我领航,大雨过后风遗落在车窗,路的尽头依然是流浪,寂寞没有形状拥挤身旁,远远看见孤独的仙人掌,速度拉开空荡荡的迷茫,回想你们微笑模样,Take care my friend,离别时你要坚强,朋友再一次拍拍肩膀,寂寞没有形状拥挤身旁,远远看见孤独的仙人掌,速度拉开空荡荡的迷茫,回想你们微笑模样,Take care my friend,离别时你要坚强,朋友再一次拍拍肩膀,Take care my friend,离别不会太漫长,所有回忆都装进行囊,陪我一路轻声歌唱,Take care my friend,离别时你要坚强,朋友再一次拍拍肩膀,Take care my friend,离别不会太漫长,所有回忆都装进行囊,陪我一路轻声歌唱,陪我一路轻声歌唱";
     }
@@ -169,4 +188,19 @@
         this.pinned = true;
     }
 
+    private static List<String> splitLines(String text) {
+        // An unset text yields an empty list, so callers can iterate without checking for null.
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        List<String> lines = new ArrayList<String>();
+        for (String part : text.split(",")) {
+            String line = part.trim();
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
 }
